Constructing the protocol with an unresolved `wppSocket`, for example one made with `InetSocketAddress.createUnresolved`, fails with a bare NullPointerException that names no argument. The same happens later, inside a native callback, when the Wi-Fi projection info provider returns a null or unresolved projection port.

Both cases are configuration mistakes and should be reported clearly:

- An unresolved `wppSocket` should be rejected at construction with an IllegalArgumentException that names the argument and shows the address. A null one should still throw NullPointerException, but with a message.
- A null or unresolved projection port from the provider should raise an IllegalStateException that says which of the two went wrong.
- The provider contract should state that the address must be resolved.

The constructor flattens `wppSocket` into `wppSocketIp` and `wppSocketPort` by calling `wppSocket.getAddress().getHostAddress()`. For an address built with `InetSocketAddress.createUnresolved`, `getAddress()` returns null, so construction dies with a NullPointerException. The comment above that line admits this. The exception has no message and points at a chained call, so the caller has to work out that the socket was unresolved rather than null. A null `wppSocket` fails the same way and is just as uninformative.

The wrapper that native code calls has the same weakness. `WifiProjectionInfoProviderInternal.getIpAddress` asks the provider afresh on every call and dereferences `getProjectionPortInfo().getAddress()`. `getPort` dereferences `getProjectionPortInfo()` directly. A provider that returns null, or an unresolved address, therefore raises an anonymous NullPointerException. That exception surfaces in the middle of a native callback, probably long after the provider was set up. Because the provider is queried lazily, this is the harder of the two failures to diagnose.

Neither case can be mended by guessing. Resolving a host name inside the constructor or inside a native callback would be a network lookup on whatever thread happens to be running. It would also hide a configuration mistake. Native code evidently wants a literal IP string, because the field is named `wppSocketIp` and the wrapper method is `getIpAddress`. So the right behaviour is to fail early and say exactly what is wrong.

For the constructor I add a small private static helper in the outer class. It takes the socket and an argument name:

- A null socket throws NullPointerException with a message naming the argument, so the exception type for null stays what callers get today.
- A socket whose `getAddress()` is null throws IllegalArgumentException naming the argument and including the socket's string form.
- Otherwise it returns `getHostAddress()`.

The constructor then assigns `wppSocketIp` from the helper. `wppSocketPort` is still read from `wppSocket` afterwards, which is safe because the helper has already rejected null. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new rejection. The helper needs `java.net.InetAddress`, so that import comes in too.

On the provider side the fault lies with the provider's return value, not with an argument. IllegalStateException fits better than IllegalArgumentException there. Inside `WifiProjectionInfoProviderInternal` I add a private method that fetches `getProjectionPortInfo()` and throws IllegalStateException if the result is null. `getPort` goes through it. `getIpAddress` goes through it too, then checks `getAddress()` for null and throws IllegalStateException with the address in the message.

`getPort` does not reject an unresolved address. The port of an unresolved socket is still a real number, and native code will hit `getIpAddress` for the address part anyway. Each method still fetches from the provider on every call, as the comment says, so nothing is cached and that comment stays true once reworded.

I considered a single helper for both sides, with one exception type. But an IllegalArgumentException thrown from a zero-argument getter called by native code would be misleading. Likewise, an IllegalStateException from a constructor that was handed a bad argument would be misleading. Two tiny checks with honest exception types read better than one parameterised helper.

I also document the requirement on `WifiProjectionInfoProvider.getProjectionPortInfo`: the result must be non-null and resolved. Implementers then learn the contract from the interface, not from a failure at runtime. This touches no signature, so the existing implementations elsewhere in the program keep compiling. That includes the provider handed over by the security-mode helper.

First example: construct with `InetSocketAddress.createUnresolved("headunit.local", 5288)` as `wppSocket`. Today the constructor throws NullPointerException with no message, from `getHostAddress()` on a null `InetAddress`. After the change it throws IllegalArgumentException whose message starts with "wppSocket must be a resolved address: " followed by the socket's string form, which contains the host name and 5288.

Second example: construct with `new InetSocketAddress("192.168.49.1", 5288)`. That literal resolves without a lookup, so `wppSocketIp` is "192.168.49.1" and `wppSocketPort` is 5288, exactly as before.

Third example: a provider whose `getProjectionPortInfo()` returns null. Today both `getIpAddress` and `getPort` throw NullPointerException. Afterwards they throw IllegalStateException saying the provider returned no projection port.

What changes for callers is exactly these exception types and messages. An unresolved `wppSocket` now gets IllegalArgumentException instead of NullPointerException. A null `wppSocket` still gets NullPointerException, now with a message. Provider faults now reach native code as IllegalStateException instead of NullPointerException. Native code probably treats any pending Java exception from these callbacks the same way, but that still has to be checked. Resolved addresses behave identically.

Tests should pin down four things:

- An unresolved `wppSocket` yields IllegalArgumentException whose message names `wppSocket`.
- A null `wppSocket` yields NullPointerException.
- A resolved literal address yields the same IP and port fields.
- The internal provider wrapper throws IllegalStateException from `getIpAddress` for both a null and an unresolved projection port, and from `getPort` only for null. For an unresolved one, `getPort` still returns its port.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,9 +89,9 @@
     // reads.
     this.supportedWifiFrequenciesMhz = supportedWifiFrequenciesMhz.clone();
     this.headUnitInfo = headUnitInfo.toByteArray();
-    // An unresolved InetSocketAddress has a null getAddress(), which makes construction fail with
-    // NullPointerException.
-    this.wppSocketIp = wppSocket.getAddress().getHostAddress();
+    // Native code reads the socket as a literal IP and port, so the address has to be resolved
+    // already; a null or unresolved address is rejected here with a message naming wppSocket.
+    this.wppSocketIp = hostAddressOf(wppSocket, "wppSocket");
     this.wppSocketPort = wppSocket.getPort();
     this.autoLaunch = autoLaunch;
     // May be null; logDiscoveryMessage checks for that and then does nothing.
@@ -227,6 +228,22 @@
     return nativeInstance;
   }
 
+  /**
+   * Returns the literal IP of {@code socket} for native code. A null socket throws
+   * NullPointerException and an unresolved one throws IllegalArgumentException, each naming
+   * {@code name} so the caller can tell which argument was wrong.
+   */
+  private static String hostAddressOf(InetSocketAddress socket, String name) {
+    if (socket == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    InetAddress address = socket.getAddress();
+    if (address == null) {
+      throw new IllegalArgumentException(name + " must be a resolved address: " + socket);
+    }
+    return address.getHostAddress();
+  }
+
   @UsedByNative
   public static class ClientInfo {
     private final String mobileDeviceId;
@@ -330,6 +347,10 @@
 
     String getBssid();
 
+    /**
+     * Returns the address phones connect to for projection. It must be non-null and resolved,
+     * because its literal IP address is handed to native code.
+     */
     InetSocketAddress getProjectionPortInfo();
   }
 
@@ -374,14 +395,29 @@
 
     @UsedByNative
     public String getIpAddress() {
-      // Each call asks the provider afresh. An unresolved socket address, or a null one, throws
-      // NullPointerException here.
-      return getProjectionPortInfo().getAddress().getHostAddress();
+      // Each call asks the provider afresh. A null or unresolved socket address is reported as
+      // IllegalStateException saying which, rather than a bare NullPointerException.
+      InetSocketAddress projectionPort = requireProjectionPort();
+      InetAddress address = projectionPort.getAddress();
+      if (address == null) {
+        throw new IllegalStateException(
+            "WifiProjectionInfoProvider returned an unresolved projection port: "
+                + projectionPort);
+      }
+      return address.getHostAddress();
     }
 
     @UsedByNative
     public int getPort() {
-      return getProjectionPortInfo().getPort();
+      return requireProjectionPort().getPort();
+    }
+
+    private InetSocketAddress requireProjectionPort() {
+      InetSocketAddress projectionPort = getProjectionPortInfo();
+      if (projectionPort == null) {
+        throw new IllegalStateException("WifiProjectionInfoProvider returned no projection port");
+      }
+      return projectionPort;
     }
 
     @Override
